A quick flick of the card never dismisses it. On release, the swipe manager only checks whether the card has been dragged into an edge zone. The fling callback picks a direction but never causes a dismissal, so a short, fast throw just snaps the card back.

A fast enough fling toward an edge should dismiss the card in that direction even if the card has not reached the edge zone. The listener must still be able to refuse it, and a refused fling should return the card to rest.

Slow releases and whip-back motions should behave as they do now.

Today the release path works like this. `onTouch` passes every event to the `GestureDetector` first, so on ACTION_UP `onFling` runs before the switch. `onFling` compares the two velocities with `SWIPE_DIVISOR` and, when one axis dominates, sets `mSwipeOperation` from the sign of the raw movement between `e1` and `e2`. It reports that through `onDirectionChange` and returns. Then `checkForSwipe` runs the four edge tests. Each test is purely positional: card centre past a quarter or three quarters of the view width, or card top and bottom past their height fractions. None of them looks at speed. The fling can therefore only change which edge gets tested. It can never stand in for crossing that edge.

The result is easy to see with an example. Take a view 800 wide and a card 400 wide, released at x = 150 after a quick flick to the right with velocityX = 3000 and velocityY = 200. 3000 / 2 = 1500 is greater than 200, so `onFling` sets RIGHT. `swipedBeyondRightEdge` then needs the centre, 150 + 200 = 350, to exceed 3 × 800 / 4 = 600. It does not, so `checkForSwipe` returns false and the card animates back to zero translation. The comment on ACTION_UP says a fling should influence placement, but in practice a flick that does not drag the card most of the way is ignored.

I want the velocity `onFling` already receives to count. When it is high enough along the dominant axis, and points the same way as the chosen direction, the swipe should happen. The gesture detector reports velocities in pixels per second. A fixed pixel constant would feel different across screen densities. So I take the platform's scaled minimum fling velocity from `ViewConfiguration` and multiply it by a new factor constant. The result is stored in a final field in the constructor, where the `Context` is already fetched for the detector. `ViewConfiguration` lives in the same `android.view` package the file already imports from, so it only needs one new import. The factor is large because the platform minimum is meant to recognise a fling at all, not to decide that the user meant to throw the card away.

The decision stays on the ACTION_UP path instead of calling `performSwipeX` from inside `onFling`. The reason is ordering. `onFling` runs inside `mDetector.onTouchEvent(e)`, and ACTION_UP then runs `checkForSwipe`, decides whether to animate back, and calls `resetSwipeData`. If `onFling` performed the swipe itself, `processSwipe` would reset the state. ACTION_UP would then run the edge tests against a null `mSwipeOperation`, and its animate-back choice would no longer match what happened. So `onFling` only records a pending dismissal direction in a new field, and `checkForSwipe` uses it as a last branch after the four edge tests. That keeps a single place that decides the outcome of a release. It also means the edge tests keep their priority: if the card has crossed an edge, that branch runs exactly as before.

The sign check matters. `onFling` chooses the direction from the total raw displacement, `e2.getRawX() - e1.getRawX()`, not from the velocity. Suppose a user drags 120 pixels to the right and then whips back left, ending with velocityX = -2500 and a small velocityY. The displacement is still positive, so the direction is RIGHT, but the card is moving left at release. Throwing it right would be wrong. The new helper therefore accepts a fling only if the velocity's magnitude reaches the threshold and its sign matches the direction: positive for RIGHT and DOWN, negative for LEFT and UP. In the whip-back case it returns false, and the card snaps back as today.

When neither axis dominates, `onFling` leaves `mSwipeOperation` as `ACTION_MOVE` set it. In that case I leave the recorded fling velocity at zero, which can never pass the threshold, so an ambiguous diagonal flick never triggers a dismissal. The helper also refuses a null direction. `onFling` still calls `onDirectionChange` in the same cases as before, so listeners see no change there.

The pending fling must not leak between gestures. `onFling` clears it at its start, including the early return when there is no selected card. `resetSwipeData` clears it along with the other per-gesture fields. That covers ACTION_UP, ACTION_CANCEL and the reset inside an allowed `processSwipe`. Because `processSwipe` receives the direction as an argument, clearing the field during that reset does no harm.

Refusal needs a deliberate choice. The edge branches deliberately return true even when `isAllowed` refuses, and ACTION_UP then skips the return animation. I keep that as it is, since changing it would alter current behaviour. For the fling branch, a refused flick would otherwise leave the card stranded wherever the short drag left it, which is clearly worse. So `processSwipe` now returns whether it went ahead. The fling branch uses that result as the return value of `checkForSwipe`, while the edge branches ignore it. A refused fling therefore reports its direction through `onDirectionChange`, as edge swipes do, and then animates back.

`processSwipe` is private, so changing its return type from void to boolean affects nobody outside the class. The listener interface stays untouched. `SwipesView` builds the manager with an anonymous `OnSwipeListener` and calls `getExitRotation`, and both keep working unchanged. I considered making the fling threshold a listener setting, like `getRotation`. But adding a method to the interface would force that anonymous class to change. A device-scaled constant is enough for now.

After an allowed fling, the perform callbacks run exactly as they do after an edge swipe: the state is reset and a zero threshold is reported first. Whatever `SwipesView` does to animate the card away probably applies here too. That still has to be checked against a card that has barely moved, because the exit animation may start from close to the resting position.

A few comments become false and must be fixed. The class comment says release only tests the edge zone. The `checkForSwipe` comment describes only edge tests and the always-true return. The note at the top of `onTouch` describes only what `onFling` updates. The ACTION_UP comment is vague. I reword each one to describe the fling path. The existing `ACTION_MOVE` logic, the edge geometry and `EXTRA_SPACE` stay as they are.

Tests should pin down several cases:
- A horizontal fling well above the threshold on a card that is still inside the edge zones calls `performSwipeRight` or `performSwipeLeft` and does not start the return animation.
- A fling below the threshold still snaps back.
- The whip-back case, positive displacement with negative velocity, does not dismiss.
- A diagonal flick where neither velocity is twice the other does not dismiss.
- A refused fling calls `onDirectionChange` and then animates back.
- A card past an edge with a slow release still goes through the edge branch with its original always-true return.
- After one gesture with a strong fling, the next gesture with a slow release does not dismiss, which proves the field is cleared.

@@ -2,8 +2,9 @@
  * Turns touch events on a card view into four-way swipe gestures. onTouch passes each event to a
  * GestureDetector, which calls back onDown and onFling on this same object. On each move it then
  * drags and rotates the selected card, and on release it tests whether the card has crossed an
- * edge zone for the current direction. The direction, reference touch point, card position and
- * motion flag are fields shared across these callbacks, and resetSwipeData clears them. The
+ * edge zone for the current direction, or was flung fast enough toward that edge. The direction,
+ * reference touch point, card position, pending fling and motion flag are fields shared across
+ * these callbacks, and resetSwipeData clears them. The
  * listener supplies the card, rotation amount and permissions, and receives direction, threshold
  * and swipe-performed calls.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SwipesManager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -51,6 +53,11 @@
      * testing vertical exits.
      */
     private static final float EXTRA_SPACE = 42f;
+    /**
+     * A fling dismisses the card without it crossing an edge zone only when its velocity along the
+     * swipe axis is at least this many times the platform's minimum fling velocity.
+     */
+    private static final float FLING_VELOCITY_FACTOR = 8f;
 
     private OnSwipeListener mListener;
     private GestureDetector mDetector;
@@ -63,6 +70,16 @@
     private int mTouchPosition = TOUCH_BELOW;
     private boolean mSwipeInMotion;
     /**
+     * Minimum velocity, in pixels per second, for a fling to dismiss the card on its own; scaled
+     * for the screen density.
+     */
+    private final float mMinDismissVelocity;
+    /**
+     * Direction of a fling strong enough to dismiss the card, recorded by onFling and used on
+     * ACTION_UP; null when the gesture ended without such a fling.
+     */
+    private SwipesView.Directions mFlingOperation;
+    /**
      * Running card position used for dragging; zero means not yet captured, so onDown reads it
      * from the card, and resetSwipeData zeroes it to force a fresh capture.
      */
@@ -80,6 +97,7 @@
         mSwipesView = swipesView;
         Context context = mSwipesView.getContext();
         mDetector = new GestureDetector(context, this);
+        mMinDismissVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     /**
@@ -126,7 +144,9 @@
     /**
      * Checks the edges in the order up, down, right, left. Each test also requires mSwipeOperation
      * to match its own direction, so at most one passes. Returns true whenever an edge test
-     * passes, even when the listener then refuses the swipe.
+     * passes, even when the listener then refuses the swipe. When no edge test passes, a fling
+     * recorded by onFling for this gesture performs the swipe instead; in that case true is
+     * returned only when the listener allows it, so a refused fling lets the card return to rest.
      */
     private boolean checkForSwipe() {
         boolean isSwipePerformed = false;
@@ -139,6 +159,8 @@
             processSwipe(SwipesView.Directions.RIGHT);
         } else if (isSwipePerformed = swipedBeyondLeftEdge()) {
             processSwipe(SwipesView.Directions.LEFT);
+        } else if (mFlingOperation != null) {
+            isSwipePerformed = processSwipe(mFlingOperation);
         }
 
         return isSwipePerformed;
@@ -156,10 +178,15 @@
         Log.d(this.getClass().getName(), "onFling(...) velocityX=" + velocityX);
         Log.d(this.getClass().getName(), "onFling(...) velocityY=" + velocityY);
 
+        mFlingOperation = null;
         mSwipesCard = mListener.getSelectedView();
         if (mSwipesCard == null)
             return false;
 
+        // Velocity along the dominant axis; stays zero when neither axis dominates, so such a
+        // fling can never dismiss the card.
+        float flingVelocity = 0;
+
         // check for direction.
         if (Math.abs(velocityX) / SWIPE_DIVISOR > Math.abs(velocityY)) {
             if (e2.getRawX() - e1.getRawX() > 0) { // user touch has moved right of initial point.
@@ -169,16 +196,38 @@
             } else {
                 mSwipeOperation = SwipesView.Directions.LEFT;
             }
+            flingVelocity = velocityX;
         } else if (Math.abs(velocityX) < Math.abs(velocityY) / SWIPE_DIVISOR) {
             if (e2.getRawY() - e1.getRawY() > 0) { // user touch has moved below of initial point.
                 mSwipeOperation = SwipesView.Directions.DOWN;
             } else {
                 mSwipeOperation = SwipesView.Directions.UP;
             }
+            flingVelocity = velocityY;
         }
         mListener.onDirectionChange(mSwipeOperation);
 
+        // Recorded here and acted on by checkForSwipe on ACTION_UP, which runs right after.
+        if (isDismissingFling(mSwipeOperation, flingVelocity)) {
+            mFlingOperation = mSwipeOperation;
+        }
+
         return true;
+    }
+
+    /**
+     * A fling dismisses the card only when it is fast enough and still moving toward the edge of
+     * the given direction at release, so a card pulled right and then whipped back left is not
+     * thrown right.
+     */
+    private boolean isDismissingFling(SwipesView.Directions direction, float velocity) {
+        if (direction == null || Math.abs(velocity) < mMinDismissVelocity) {
+            return false;
+        }
+        if (direction == SwipesView.Directions.RIGHT || direction == SwipesView.Directions.DOWN) {
+            return velocity > 0;
+        }
+        return velocity < 0;
     }
 
     /**
@@ -223,8 +272,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent e) {
         // The detector runs first, so onDown has already set the reference point before the switch
-        // sees ACTION_DOWN. On ACTION_UP, onFling has already updated mSwipeOperation before
-        // checkForSwipe reads it.
+        // sees ACTION_DOWN. On ACTION_UP, onFling has already updated mSwipeOperation and recorded
+        // any dismissing fling before checkForSwipe reads them.
         mDetector.onTouchEvent(e);
         final int action = e.getActionMasked();
         switch (action) {
@@ -309,7 +358,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // allow a fling to influence the current placement of the view.
+                // A fast enough fling dismisses the card even before it reaches an edge zone.
                 if (!checkForSwipe() && mSwipeInMotion) {
                     // return to default viewing position as they are not yet
                     // ready to dismiss the card...
@@ -375,12 +424,15 @@
         return false;
     }
 
-    private void processSwipe(SwipesView.Directions operation) {
+    /**
+     * Returns whether the listener allowed the swipe and it was performed.
+     */
+    private boolean processSwipe(SwipesView.Directions operation) {
         // The direction is reported even when the swipe is then refused.
         mListener.onDirectionChange(operation);
         // if they don't want to perform the operation, we should not proceed.
         if (!mListener.isAllowed(operation)) {
-            return;
+            return false;
         }
 
         // State is cleared and a zero threshold reported before the perform callback, so the
@@ -396,11 +448,13 @@
         } else if (operation == SwipesView.Directions.DOWN) {
             mListener.performSwipeDown();
         }
+        return true;
     }
 
     private void resetSwipeData() {
         mListener.onThresholdChange(0);
         mSwipeOperation = null;
+        mFlingOperation = null;
         mSwipeInMotion = false;
         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mSwipesCardX = 0;
